This screen always opens on its first title, "CCI指数", and there is no way for another screen to open it on a particular title such as "报盘" or "筛选". It also forgets the chosen title when the activity is recreated, for example on rotation, and falls back to the first one. Callers should be able to pass the position of the title to open with as an int extra under the key Trade2InfoActivity.EXTRA_TITLE_INDEX; a missing or out-of-range value should mean the first title. The title on screen, with its highlight and fragment, should also survive recreation.

Right now the starting state is fixed. `index` begins at 0 and `currentTabIndex` at -1, and `initData` finishes with a bare `onTextClicked()`. On that first call the `currentTabIndex != -1` test fails, so the else branch runs `mTradeTitleAdapter.initView(mTitles, 0)`. Then `mFragments[0]` is added to `R.id.framLayout` and shown. Nothing reads the launching intent, so no caller can choose a starting title.

Recreation leads to the same result. `initData` removes every fragment the FragmentManager restored into the frame and builds nine new instances. The field `index` is new again, so the user lands back on title 0 whatever they were looking at. Removing the restored fragments is deliberate and fine, but the choice of title is never stored anywhere, and that part is missing.

Both gaps are about which title is shown when the screen comes up, so I want one path that shows a given position from code. I'll add a private `showTitle(int position)`. It runs the position through a range check, sets `index`, calls `onTextClicked()`, highlights through `mTradeTitleAdapter.initView(mTitles, index)`, and calls `mListView.setSelection(index)`. The last call matters because the list has nine rows, and a title chosen from code, say position 8, may sit below the visible part of the list. When the user taps a row it is already in view, so `onItemClick` stays as it is. Moving the list under the user's finger would be wrong.

The range check is a separate `toTitleIndex(int)`. It returns the position when it is at least 0 and below both `mFragments.length` and `mTitles.size()`, and returns 0 otherwise. An extra comes from whatever screen built the intent, so it can be anything. Without the check, a value like 9 or -1 would reach `mFragments[index]` and throw an ArrayIndexOutOfBoundsException inside `onTextClicked`. The arrays have nine entries each today, but checking against both sizes keeps the guard correct if someone extends one list and forgets the other.

For the intent, `initData` will end with `showTitle(getIntent().getIntExtra(EXTRA_TITLE_INDEX, 0))` in place of the bare call. The default 0 keeps today's behaviour for every caller that passes nothing. The launch style used in this file, `IntentUtil.getIntent(this, ..., null)`, probably goes through a Bundle, so callers would put the int under `EXTRA_TITLE_INDEX` in that Bundle. The key has to be public because callers must use it by name. The saved-state key stays private.

The else branch in `onTextClicked` hard-codes 0. With a different starting title, that branch would highlight "CCI指数" while showing some other fragment. `showTitle` highlights again right afterwards, so the hard-coded 0 would be covered up. I'll still change it to `initView(mTitles, index)` so `onTextClicked` is correct alone, and I'll rewrite its comment, which currently claims the branch highlights title 0. The comment in `initData` that says only the first title starts selected is still true of the list data, but it now needs to add that the adapter moves the highlight on the first switch. The comment before the final call in `initData`, which says the call highlights the first title and shows the first fragment, is no longer true and gets replaced.

For recreation, I considered reading the saved Bundle in `initToolbar` or `initListeners`, since both receive `savedInstanceState`. But `initData` gets no Bundle, and the order in which `BaseActivity` calls these three hooks still has to be checked. Stashing a value in one hook for another to read would depend on that order. The framework's own `onRestoreInstanceState` avoids the question. Android calls it after `onStart`, so after `onCreate` and everything `BaseActivity` probably runs from it, and before `onResume`. At that point `initData` has built the fragments and shown the starting title. A fragment transaction committed there is legal, because state has not been saved yet. No frame has been drawn yet either, so the interim first title is never visible.

So `onSaveInstanceState` calls super and then stores `currentTabIndex` under the private key. It stores nothing while `currentTabIndex` is still -1, which only happens if the screen is saved before `initData` has run. `onRestoreInstanceState` calls super and, if the key is present and `mFragments` exists, calls `showTitle` with the stored value. I store `currentTabIndex` rather than `index` because it names what is actually on screen. The two only differ inside `onTextClicked`.

Extra and saved state work together. The relaunched activity keeps its original intent, so on recreation `initData` first shows the extra's title or title 0. Then `onRestoreInstanceState` switches to the saved one. The hide/add/show logic in `onTextClicked` already handles that switch: it hides the current slot, adds the target only if `isAdded()` is false, and shows it. If the saved title equals the starting one, `onTextClicked` commits nothing and only the highlight and the list's selection are applied again, which is harmless.

Example one: a caller passes 3. Today the extra is ignored, slot 0 (a `HomeFragment`) is added and shown, and "CCI指数" is highlighted. With the new code, `toTitleIndex(3)` returns 3 and the first switch adds and shows slot 3, the `PriceFragment` instance. "报盘" is highlighted and scrolled into view, and slots 0 to 2 are never added. A caller passing 9 or -1 gets 0, the same as today, and no exception.

Example two: with no extra, the user taps "综合" at position 5 and rotates the device. Today they come back to slot 0. With the new code, 5 is saved and `initData` shows slot 0. `onRestoreInstanceState` then hides slot 0, adds and shows slot 5, the second `HomeFragment` instance, and highlights "综合". Slot 0 stays in the frame, hidden. This matches the hidden state it would have after a normal tap.

One more case: a saved value from a version of the screen with more titles. It goes through `toTitleIndex` like the extra does, so a stale value such as 12 falls back to 0 and cannot overrun the arrays. `onItemClick` is unchanged, so tapping the current title still highlights it again without a transaction. I don't call `showTitle` from there so that `setSelection` never moves the list on a tap.

A test should cover these. Launching with no extra shows slot 0 with title 0 highlighted, exactly as now. Launching with 3 shows `mFragments[3]` and leaves the others unadded. Launching with 9 and with -1 both fall back to slot 0 without throwing. A Robolectric recreate after selecting position 5 ends with `currentTabIndex` equal to 5, the fragment at slot 5 visible and slot 0 hidden. Launching with extra 3, tapping 7 and recreating should end on 7, not 3.

@@ -69,6 +69,14 @@
     private Fragment[] mFragments;
     private TradeTitleAdapter mTradeTitleAdapter;
 
+    /**
+     * Optional int extra giving the position of the title to open with; a missing or out-of-range
+     * value means the first title.
+     */
+    public static final String EXTRA_TITLE_INDEX = "extra_title_index";
+    /** Key under which the position of the title on screen is kept across recreation. */
+    private static final String STATE_TITLE_INDEX = "state_title_index";
+
     @Override
     protected Trade2InfoPresenter createPresenter() {
         return new Trade2InfoPresenter(this);
@@ -99,7 +107,8 @@
 
     @Override
     protected void initData() {
-        // Only the first title starts selected; ids run from 1 to 9 in list order.
+        // Only the first title starts selected; ids run from 1 to 9 in list order. The first
+        // switch below moves the highlight to the starting title through the adapter.
         mTitles = new ArrayList<>();
         mTitles.add(new TradeTitle(1, "CCI指数", true));
         mTitles.add(new TradeTitle(2, "全部", false));
@@ -141,9 +150,10 @@
         mTradeTitleAdapter = new TradeTitleAdapter(this, mTitles, R.layout.item_trade_title);
         mListView.setAdapter(mTradeTitleAdapter);
         mListView.setOnItemClickListener(this);
-        // With index 0 and currentTabIndex -1, this first call highlights the first title and adds
-        // and shows the first fragment.
-        onTextClicked();
+        // currentTabIndex is still -1, so this first switch adds and shows the fragment of the
+        // starting title and highlights it. The starting title comes from EXTRA_TITLE_INDEX and
+        // falls back to the first title when the extra is missing or out of range.
+        showTitle(getIntent().getIntExtra(EXTRA_TITLE_INDEX, 0));
     }
 
     @Override
@@ -178,9 +188,9 @@
             if (currentTabIndex != -1) {
                 trx.hide(mFragments[currentTabIndex]);
             } else {
-                // This path highlights title 0 only on the very first switch; after that,
-                // onItemClick does the highlighting.
-                mTradeTitleAdapter.initView(mTitles, 0);
+                // This path highlights the starting title only on the very first switch; after
+                // that, onItemClick or showTitle does the highlighting.
+                mTradeTitleAdapter.initView(mTitles, index);
             }
             // The isAdded check stops a fragment from being added to the frame a second time; once
             // added, it is only hidden and shown.
@@ -192,6 +202,28 @@
         currentTabIndex = index;
     }
 
+    /**
+     * Returns position when it names one of the titles, and 0 otherwise, so a value from an intent
+     * or from saved state never reaches mFragments out of range.
+     */
+    private int toTitleIndex(int position) {
+        if (position < 0 || position >= mFragments.length || position >= mTitles.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the fragment at position, highlights its title and scrolls the title into view. Used
+     * when the title is chosen from code rather than tapped in the list.
+     */
+    private void showTitle(int position) {
+        index = toTitleIndex(position);
+        onTextClicked();
+        mTradeTitleAdapter.initView(mTitles, index);
+        mListView.setSelection(index);
+    }
+
     @Override
     public void onInfoIndexSuccess(BaseModel<CoalForBean> o) {
 
@@ -207,6 +239,25 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields after the base class's onCreate has returned.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTabIndex is -1 only before the first switch; nothing is stored then.
+        if (currentTabIndex != -1) {
+            outState.putInt(STATE_TITLE_INDEX, currentTabIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the starting title by now; switch to the title that was on
+        // screen before the activity was recreated.
+        if (mFragments != null && savedInstanceState.containsKey(STATE_TITLE_INDEX)) {
+            showTitle(savedInstanceState.getInt(STATE_TITLE_INDEX));
+        }
     }
 
     @Override
